The primary contact dialog always opens with both boxes empty, even when the caller already knows which contact the user is likely to keep, so the user has to tick a box every time. Let a caller say, optionally, that the e-mail or the mobile number should be ticked when the dialog opens. Existing callers must keep working as they are and still get an empty start. A ticked box must also be possible to take back: today, unticking it leaves the old choice in force and Done still submits it. With neither box ticked, Done should show the existing message.

The dialog takes an activity, an error message, the e-mail, the mobile number and a DialogListener, and nothing in that list says which contact should start out ticked. selectedContact begins empty, and only the two check listeners ever give it a value. A caller that already has a sensible suggestion therefore has no way to express it, and the user must always tick a box before Done will submit anything.

A second gap sits in the same listeners, and it matters much more once a box can start ticked. Each listener acts only when its box becomes checked; the comment above them says outright that unchecking a box does not reset the choice. So the boxes on screen and selectedContact can disagree, and onDoneUpdate looks only at selectedContact.

Take the e-mail box as an example. The user ticks it, and selectedContact becomes "1". The user ticks it again to clear it; the listener fires with false and does nothing. Both boxes are now empty, yet Done finds "1", skips the message and hands "1" to onDialogAction. With a suggestion ticked in advance, this is exactly the path of a user who disagrees with it and clears it, so offering the suggestion without repairing this would make a silent wrong submission more likely.

For the option itself I add a trailing constructor parameter, initialContact, whose default means no suggestion. Putting it last, with a default, means a Kotlin call with today's five arguments still compiles and still opens with nothing ticked. The source sits in a tree named java, so there are possibly Java callers as well, and those ignore Kotlin defaults. I therefore mark the constructor with JvmOverloads, which keeps a five-argument constructor in place for them.

The alternative would be a setter to be called before the dialog is shown. I prefer the constructor because everything else that the dialog displays already arrives there, and because a setter raises the question of what a call after the views are set up should do. A Boolean such as "e-mail first" is also too narrow: there are three situations, namely e-mail, mobile and no suggestion, and the present contact values already cover all three.

That is why the parameter reuses the values that the listener receives today. The codes "1" and "2" are spelled out in the listeners and explained again in a comment beside the field. Now that a caller may pass one in, they deserve names, so I put CONTACT_EMAIL, CONTACT_MOBILE and CONTACT_NONE in a companion object. Their values stay "1", "2" and the empty string, so onDialogAction gets precisely the strings it gets now, and a listener that compares against the literals goes on working.

The subtle part is clearing the choice. It is tempting to reset selectedContact whenever a listener fires with false, but that breaks the exclusive behaviour. Suppose mobile is ticked and the user ticks e-mail. The e-mail handler records "1" and then unticks mobile, which fires the mobile listener with false. An unconditional reset there would wipe the "1" that has just been stored, and Done would complain although e-mail is visibly ticked.

So an untick clears the choice only if the recorded choice is still the contact of that very box. In the switch above, the mobile listener sees "1" rather than "2" and leaves it alone. In a plain untick of e-mail, the recorded value is "1", it matches, and the choice goes back to CONTACT_NONE. This relies on recording the new contact before unticking the other box, an order the present code already has; I keep it and explain it in a comment. Both boxes need the same rule, so I move it into one helper, onContactToggled, instead of writing the condition twice with the roles swapped.

The initial tick goes through the same route. I set the listeners first and then set isChecked on the suggested box, so its listener records the contact just as it would for a tap. Assigning selectedContact straight from the parameter would be shorter, but it would open a new way for the field and the boxes to drift apart: a caller passing "3" would have "3" stored with nothing ticked, and Done would send it on. With a when over the two known contacts, "3" matches no branch, both boxes stay empty and the choice remains CONTACT_NONE.

Walking through the new behaviour with CONTACT_EMAIL as the suggestion: the dialog opens with the e-mail box ticked and selectedContact at "1", and pressing Done at once passes "1" and the dialog to the listener. If the user ticks mobile instead, the value becomes "2", e-mail is unticked, and its false callback does not match "2", so "2" survives. If the user merely unticks e-mail, the value is CONTACT_NONE and Done shows the validation toast. With the parameter left out, the dialog starts empty as before, and Done without a tick shows the same toast.

The one difference an existing caller can notice is the tick-then-untick case: onDialogAction is no longer called there, and the user is asked to choose. That is intended, since neither box is ticked at that moment. Some comments have to follow. The description at the top should mention the starting tick and the cleared choice, the remark that unchecking does not reset goes away, and the one in onDoneUpdate, which says that an empty value means nothing has been checked since the dialog opened, must now speak of neither box being ticked.

Tests should pin down the start state for each contact, for an omitted argument and for an unknown value such as "3". Beyond that, the most valuable cases are ticking then unticking each box followed by Done, which must not reach the listener, and switching in both directions, which must deliver the contact ticked last. The switching cases guard against someone later simplifying the conditional reset into an unconditional one. A five-argument construction from Java is worth compiling too, because only the annotation keeps it valid.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to choose either the primary e-mail or the primary mobile number, shown as two
  * checkboxes labelled with the values passed in. The check listeners keep the two boxes mutually
- * exclusive and record the choice in selectedContact. Done passes that choice and this dialog to
+ * exclusive and keep selectedContact in step with them, so unticking the ticked box clears the
+ * choice. The caller may ask for one of the boxes to be ticked already when the dialog opens; the
+ * user can still change or clear it. Done passes the current choice and this dialog to
  * DialogListener.onDialogAction without dismissing it, so the listener decides when to close it;
  * if nothing is chosen, Done shows a toast instead. Cancel only dismisses.
  */
@@ -24,16 +26,22 @@
 import app.ui.listener.DialogListener
 import app.lock.AppUtils
 
-class DialogSelectPrimaryContact(
+/**
+ * @param initialContact the contact that is ticked when the dialog opens: [CONTACT_EMAIL] or
+ * [CONTACT_MOBILE]. With [CONTACT_NONE], or any other value, both boxes start out empty.
+ */
+class DialogSelectPrimaryContact @JvmOverloads constructor(
     activity: Activity,
     errorMessage: String,
     primaryPopUpEmailID: String,
     primaryPopUpMobileNumber: String,
     callbacks: DialogListener,
+    initialContact: String = CONTACT_NONE,
 ) : Dialog(activity, R.style.MyDialogTheme) {
     private val activity: Activity = activity
-    // "1" = e-mail chosen, "2" = mobile number chosen, "" = nothing chosen yet
-    private var selectedContact: String = ""
+    private val initialContact: String = initialContact
+    // CONTACT_EMAIL or CONTACT_MOBILE, whichever box is ticked, or CONTACT_NONE if neither is
+    private var selectedContact: String = CONTACT_NONE
     private var errorMessage: String = errorMessage
     private var callbacks: DialogListener = callbacks
     private var primaryEmailId: String = primaryPopUpEmailID
@@ -78,20 +86,33 @@
         chkPrimaryMobileNo!!.text =
             activity.resources.getString(R.string.primary_number) + " (" + primaryMobileNumber + ")"
 
-        // Only a check sets selectedContact, and unchecking a box does not reset it. Checking one
-        // box unchecks the other, whose listener then fires with false and does nothing, so the
-        // two listeners never loop.
-        chkPrimaryEmailID!!.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                selectedContact = "1"
-                chkPrimaryMobileNo!!.isChecked = false
-            }
+        chkPrimaryEmailID!!.setOnCheckedChangeListener { _, isChecked ->
+            onContactToggled(CONTACT_EMAIL, isChecked, chkPrimaryMobileNo!!)
         }
-        chkPrimaryMobileNo!!.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                selectedContact = "2"
-                chkPrimaryEmailID!!.isChecked = false
-            }
+        chkPrimaryMobileNo!!.setOnCheckedChangeListener { _, isChecked ->
+            onContactToggled(CONTACT_MOBILE, isChecked, chkPrimaryEmailID!!)
+        }
+
+        // Runs after the listeners are set, so the initial tick is recorded like one by the user.
+        tickInitialContact()
+    }
+
+    private fun tickInitialContact() {
+        when (initialContact) {
+            CONTACT_EMAIL -> chkPrimaryEmailID!!.isChecked = true
+            CONTACT_MOBILE -> chkPrimaryMobileNo!!.isChecked = true
+        }
+    }
+
+    // Ticking one box unticks the other, whose listener then fires with false. By that time
+    // selectedContact already holds the new contact, so that second call changes nothing. Only
+    // unticking the box of the current choice clears it.
+    private fun onContactToggled(contact: String, isChecked: Boolean, otherBox: MaterialCheckBox) {
+        if (isChecked) {
+            selectedContact = contact
+            otherBox.isChecked = false
+        } else if (selectedContact == contact) {
+            selectedContact = CONTACT_NONE
         }
     }
 
@@ -102,9 +123,8 @@
 
     @OnClick(R.id.tvDone)
     fun onDoneUpdate() {
-        // An empty selectedContact means neither box has been checked since the dialog opened, so
-        // the listener is not called.
-        if (selectedContact == "") {
+        // CONTACT_NONE means neither box is ticked right now, so the listener is not called.
+        if (selectedContact == CONTACT_NONE) {
             AppUtils.showFailureToast(
                 activity,
                 activity.resources.getString(R.string.validation_select_primary_contact)
@@ -116,4 +136,13 @@
         }
     }
 
+    companion object {
+        // Passed to DialogListener.onDialogAction, and accepted as the initial contact
+        const val CONTACT_EMAIL = "1"
+        const val CONTACT_MOBILE = "2"
+
+        // No contact chosen; never passed to the listener
+        const val CONTACT_NONE = ""
+    }
+
 }
